The picker offers a search bar when choosing users, but none when choosing departments, so in a company with many departments people must scroll the whole list to find one. Make the department page searchable by name, with a hint saying what is searched. The user's own department should be found by its local label as well as its real name, and show both while a search is active. The whole-company row should appear only when the text matches its label. Picks must survive a search, and with no search text the list must look as it does today.

The department page has no way to narrow its list. initView sets llSearch to visible only when isSelectUserPage() holds, and the comment above that line says outright that the search bar only makes sense for users. I don't agree with that reasoning for a company with dozens of departments: the rows are names, and finding one of them by name is exactly what a search bar is for. Both screens I know of that open this picker turn on the group row, so the department list is probably reached from there quite often.

Showing the bar alone would be worse than leaving it hidden. Both places that react to the search text, afterTextChanged and the enter key handler, call getUsers directly, whatever page is open. If I made llSearch visible on the department page and stopped there, the first typed letter would load user rows into a department list. So the text has to be routed by page first, and only then can the bar appear.

The routing already exists in initData, which calls getUsers("") on the user page and getDepartments() on the department page. I want that same choice for every load, so I move it into one method, loadItems, which takes the search text. initData calls it with an empty string, and the two search handlers call it with the current text. Repeating the if/else in three places would also work, but then a later change to the page rule could easily miss one of them.

Any scope that is neither user nor department loads nothing today, and loadItems keeps that. For the same reason the bar shows only on the two pages that have rows, instead of being switched on unconditionally. A search box over a list that can never be filled would be misleading.

getDepartments has to take the key and filter. I filter in Java after queryDepartment rather than adding a like clause to its SQL. Two of the rows can't be matched properly by a query: the whole-company row is made up in code, and the user's own department is shown under a label that differs from its stored departmentName. Filtering in Java also avoids putting typed text into a where condition. The cost is a fresh query on each keystroke, which is what the comment in afterTextChanged already describes for the text handler.

The matching itself goes into a small matchesKey method. An empty key accepts everything, which makes the unfiltered page fall out of the same code path. A non-empty key needs the text to contain it, case sensitively. I guard against a null text there because departmentName comes from the local table: today a null name would merely be assigned to itemContent, whereas calling contains on it would crash the page in the middle of typing.

The whole-company row needs a decision. Pinning it to the top during a search would be the smaller change, but it would sit above every result, including a search that finds no department, and look like a match. It is also the broadest pick on the page, so I don't want it to be the first thing under the thumb after typing a department name. It therefore appears only when its own label, 全公司, contains the key, and clearing the text brings it back.

The user's own department is the other special case. It is listed as 本门店, so someone may type that label, or may type the real name because that is how they know it. I accept either. If the match comes from the real name, though, a row reading only 本门店 doesn't explain why it is there. While a key is present I show the label followed by the name in brackets, and without a key the row keeps its plain label. If the name is empty, the label stands alone rather than being followed by empty brackets.

Take a company with departments East, Harbour and West, where the user belongs to Harbour. Under the present lines the page always shows four rows: 全公司, 本门店, East and West, and nothing can be typed. Under the new lines an empty key gives the same four rows in the same order, since every matchesKey call returns true and the loop still walks list1 as queryDepartment returns it.

With the key "st" the new lines give East and West only. Neither Harbour nor 本门店 contains it, and neither does 全公司. With the key "ar" the only row is 本门店 (Harbour). With the key "本门" the own department is found through its label and shows the same text, and 全公司 stays out because it doesn't contain those characters.

Selections should not be affected by what is on screen. The check flags are read from chooseInfo each time the rows are built, selectCompany for the first row and selectedDepartments for the others, and the filter never writes to chooseInfo. If East is picked and the user then searches for "West", East leaves the list but stays in selectedDepartments, and it comes back checked when the text is cleared. This does rely on contains recognising a freshly loaded entity as the one picked earlier. The page probably depends on that already, because a selection handed in from another screen is compared with newly queried rows too, but equality on CompanyDepartmentsEntity is worth checking before this goes in.

The two labels now serve as both displayed text and search target, so I give them constants. If somebody rewords one of them later, the page shows and searches the new wording together. The warning toasts that happen to contain similar words are whole sentences and have no reason to share these constants.

I also set a hint on etSearch for the department page. The layout is shared, so whatever hint it carries is probably worded for users and would be wrong here. I set it only when isSelectDepartmentPage() holds, so the user page keeps the one it has. The clear button needs nothing new: emptying the field reaches afterTextChanged, which reloads the full list.

A test should pin down the empty key first: the whole-company row on top, the own department with its plain label next, then the others. After that come a key matching ordinary departments, the own department found by name and by label, a key contained in 全公司, and a key matching nothing, which should leave an empty list. One more case should pick a department, filter it away, clear the text and find it still checked. Finally, typing on the user page should still load users.

@@ -62,6 +62,14 @@
      * uses it to tell that result apart.
      */
     private final int                         REQUEST_CHOOSE_DEPARTMENT = 233;
+    /**
+     * Label of the whole-company row on the department page; a search matches the row by this text.
+     */
+    private static final String               LABEL_WHOLE_COMPANY       = "全公司";
+    /**
+     * Label shown for the user's own department in place of its name; a search matches either one.
+     */
+    private static final String               LABEL_OWN_DEPARTMENT      = "本门店";
     private       TitleBar                    mTitleBar;
     private       LinearLayout                llGroup;
     private       TextView                    tvGroup;
@@ -116,8 +124,13 @@
         mTitleBar.setTitleText(builder.title);
         mTitleBar.setMenuText("确定");
 
-        // The search bar only makes sense for users, so it is hidden on the department page.
-        llSearch.setVisibility(isSelectUserPage() ? View.VISIBLE : View.GONE);
+        // Users and departments can both be searched; any other scope has no rows, so the search
+        // bar is hidden there.
+        llSearch.setVisibility(isSelectUserPage() || isSelectDepartmentPage() ? View.VISIBLE : View.GONE);
+        // The layout is shared by both pages, so the department page sets its own hint.
+        if (isSelectDepartmentPage()) {
+            etSearch.setHint("搜索门店");
+        }
         llGroup.setVisibility(!builder.hasGroup ? View.GONE : View.VISIBLE);
 
         permissionScope = ManageCompanyPermissionUtil.getManagePermissionScope();
@@ -139,11 +152,19 @@
         if (chooseInfo.selectCompany || chooseInfo.selectedDepartments.size() > 0) {
             tvGroup.setText(chooseInfo.groupInfo);
         }
+        loadItems("");
+    }
+
+    /**
+     * Rebuilds the rows of the current page, keeping only those that match the key; an empty key
+     * keeps every row.
+     */
+    private void loadItems(String key) {
         // Any other scope value loads no rows and leaves the list empty.
         if (isSelectUserPage()) {
-            getUsers("");
+            getUsers(key);
         } else if (isSelectDepartmentPage()) {
-            getDepartments();
+            getDepartments(key);
         }
     }
 
@@ -184,7 +205,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit reruns the full database query and filter, so the list always reflects
                 // the current text.
-                getUsers(editable.toString());
+                loadItems(editable.toString());
                 ivDelete.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
@@ -193,7 +214,7 @@
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER) {
                 KeyBoardUtils.Companion.hideSoftKeyboard(this, view);
-                getUsers(etSearch.getText().toString());
+                loadItems(etSearch.getText().toString());
             }
             return false;
         });
@@ -265,23 +286,48 @@
     }
 
     /**
-     * Builds the department rows: a whole-company row first, whose null itemValue is what
-     * isSelectCompany checks, then the departments from queryDepartment.
-     */
-    private void getDepartments() {
+     * Tells whether a department page text matches the search key; an empty key matches
+     * everything, and a missing text matches only an empty key.
+     */
+    private boolean matchesKey(String text, String key) {
+        return TextUtils.isEmpty(key) || (text != null && text.contains(key));
+    }
+
+    /**
+     * Builds the department rows that match the key: a whole-company row first, whose null
+     * itemValue is what isSelectCompany checks, then the departments from queryDepartment. An
+     * empty key keeps every row.
+     */
+    private void getDepartments(String key) {
         List<CompanyDepartmentsEntity> list1 = queryDepartment();
         List<ItemSource> sources = new LinkedList<>();
-        ItemSource<CompanyDepartmentsEntity> first = new ItemSource<>();
-        first.itemContent = "全公司";
-        first.itemValue = null;
-        first.isChecked = chooseInfo.selectCompany;
-        sources.add(0, first);
+        // The whole-company row is searched by its label like any other row, so it does not sit
+        // on top of results it has nothing to do with.
+        if (matchesKey(LABEL_WHOLE_COMPANY, key)) {
+            ItemSource<CompanyDepartmentsEntity> first = new ItemSource<>();
+            first.itemContent = LABEL_WHOLE_COMPANY;
+            first.itemValue = null;
+            first.isChecked = chooseInfo.selectCompany;
+            sources.add(first);
+        }
         for (CompanyDepartmentsEntity item : list1) {
+            boolean isOwnDepartment = TextUtils.equals(item.pkCompanyDepartment, Session.getPKDepartment());
+            // The own department can be found by its real name or by the label it is shown under.
+            boolean matches = matchesKey(item.departmentName, key)
+                    || (isOwnDepartment && matchesKey(LABEL_OWN_DEPARTMENT, key));
+            if (!matches) {
+                continue;
+            }
             ItemSource<CompanyDepartmentsEntity> itemSource = new ItemSource<>();
             // The user's own department gets a local label; queryDepartment puts it first, so the
             // order is company, own department, then the rest by name.
-            if (TextUtils.equals(item.pkCompanyDepartment, Session.getPKDepartment())) {
-                itemSource.itemContent = "本门店";
+            if (isOwnDepartment) {
+                itemSource.itemContent = LABEL_OWN_DEPARTMENT;
+                // During a search the real name is added, so a row found by that name shows why
+                // it matched.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.departmentName)) {
+                    itemSource.itemContent = LABEL_OWN_DEPARTMENT + " (" + item.departmentName + ")";
+                }
             } else {
                 itemSource.itemContent = item.departmentName;
             }
